The load footer under the OOTD titles can show a spinner, the end text, or nothing. When loading the next page fails, the screen has no honest state to choose: the spinner suggests work is still going on, and the other two suggest there is nothing more to fetch. We want the footer to show a failure message supplied by the screen and let the user tap it to try again, returning to the spinner on that tap. The three existing states must work as they do now and must end a shown failure. A reused footer row must always show the current state.

The footer has two widgets, the spinner pb_load and the text tv_no_data, and one integer that decides which of them is visible. Status 0 shows the spinner, status 1 shows the text, and status 2 or any other value hides both. That covers a page on its way, a list that is complete, and a footer that should stay out of sight. It has no answer for a request that ended badly, which is an ordinary event on a phone with a poor connection.

The gap is easy to see with values. Suppose the status is 0 while a page loads and the request then fails. If the screen leaves it at 0, pb_load stays VISIBLE for good. If it passes 1, the user reads the end text although more titles may exist. If it passes 2, or tries an undocumented 3, both comparisons are false, so both views become GONE. None of these says what happened, and none gives the user anything to tap.

What I want is a fourth state that carries two things the present ones do not need: a message and an action. An integer alone cannot carry either, so I add a separate public method, showLoadFailed, that takes the text and a small listener. The screen knows why the request failed and how to send it again. The adapter knows only how to draw the footer and when it is tapped, and I want to keep that division.

The obvious alternative is to make 3 mean failed inside setFooterStatus. I decide against it for two reasons. The message and the action would need setters of their own, and a caller could set the status and forget them, leaving a tappable row that does nothing. Also, every value outside 0 and 1 currently hides both views, and taking one of them would change what that number does. Keeping the failure beside the integer leaves every number with its present meaning.

So the failure is held in two fields, failedMessage and retryListener, and a non-null listener is what marks the footer as failed. setFooterStatus clears both, which gives a simple rule: whichever state is asked for last wins. OootdActivity calls setFooterStatus with 1 and with 2 and hands its titles over through setData. Those calls compile unchanged and lead to the same visibility as before, because with no listener the two comparisons come out exactly as they do today.

The message goes into tv_no_data, since that is the only text view the footer holder keeps. That brings a trap: once its text is overwritten, a later status 1 would show the failure message as if it were the end text. The holder therefore reads the text when it is constructed and keeps it as endText, and applying any ordinary state puts it back. I prefer this to a new text view, because that would mean changing the layout for something one view can do.

I take the message from the caller and do not invent a default. Any wording I put in the adapter would be a hard-coded, untranslated string, and the screen is in a better position to tell a lost connection from another failure.

The tap needs care over order. When the user taps, I take the listener into a local variable, switch the footer to status 0, and only then call the listener. If the retry fails at once and the screen calls showLoadFailed from inside the callback, that later call has to win. With the opposite order the spinner would overwrite the fresh failure and stay there with no request behind it. Switching first also drops the stored listener, so a second quick tap finds null and returns without sending another request.

Clicks must also go away cleanly. Passing null to setOnClickListener does not make a view unclickable again, and the setter has already made it clickable when a listener was set. So I set the clickable flag explicitly from the same boolean. Otherwise a footer that once failed would keep reacting to touches while it shows the spinner or the end text.

Then there is the question of which holder receives the state. Today the footer is remembered in onCreateViewHolder, the stored status is applied there, and binding skips the footer altogether. The comment in that place says that only the latest created holder is remembered. RecyclerView may well create a second footer holder, for example to animate a change, and later reuse the first. The first one then comes back with whatever it showed when the second took over, because nothing refreshes it on bind.

With visibility alone that is a stale spinner. With a failure state it would be worse: an old message, still tappable, under a list that has moved on. Take a holder A that shows a failure while a second holder B is created and the status then becomes 1. Under the present scheme only B would learn about the 1. If binding applies the state, A gets the end text, loses its click and becomes the remembered holder as soon as it is reused.

For that reason I move both the remembering and the applying into onBindViewHolder, and creation only inflates. A new footer is bound right after it is created, so a status set before any footer exists still appears with it. The -1 case needs a guard: when no status was ever set and nothing has failed, binding leaves the view alone, so the default visibility from the layout survives as it does now. A failure reported while the status is still -1 must be drawn, which is why the guard also looks at the listener.

State changes still touch the remembered views directly and do not call notifyItemChanged. Loading is probably triggered from a scroll callback, and notifying from there is something RecyclerView warns about or rejects. Direct updates avoid the question and match how setFooterStatus already behaves. I also do not make the footer appear by itself for a list with no titles. A failed first page is better handled by the screen, and whether it already does so still has to be checked. The comment on the new method says that the failure is only stored in that case.

Tests should pin down the transitions more than the single states. After status 0 and then a failure with the message "Try again", the spinner is GONE, the text is VISIBLE with that message, and the row is clickable. After a tap, the spinner is VISIBLE, the text is GONE, and the callback has run exactly once, even if the row is clicked twice. After a failure followed by status 1, the text is the one from the layout and the row is not clickable. Two more cases matter: a callback that reports a new failure at once must end in the failed state, and rebinding an older footer holder must bring it to the current state.

@@ -1,9 +1,10 @@
 /*
  * Adapter for FilterSelectionEntity titles followed by one footer row, which sits at index
  * list.size(). setData swaps the list without notifying, so the caller has to call a notify method
- * afterwards. Footer state is kept in footerStatus. It is applied to the remembered footer holder
- * when setFooterStatus is called and to each new footer holder as it is created. So a status set
- * before the footer exists still shows once it appears. A row tap starts OddtdDetailsActivity with
+ * afterwards. Footer state is kept in footerStatus, plus a message and a listener while a load has
+ * failed. It is applied to the remembered footer holder when it changes and to every footer holder
+ * as it is bound. So a state set before the footer exists still shows once it appears. A tap on a
+ * failed footer returns it to loading and calls the listener. A row tap starts OddtdDetailsActivity with
  * the entity's value and the shown title as extras.
  */
 package com.dalvitro.dalvitro.view.adapter;
@@ -29,14 +30,24 @@
 import java.util.List;
 
 /**
- * OOTD titles, one row each, plus a load footer. A row opens OddtdDetailsActivity for its value.
+ * OOTD titles, one row each, plus a load footer that can offer a retry. A row opens
+ * OddtdDetailsActivity for its value.
  */
 public class OddtdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
     private final Context mContext;
     private List<FilterSelectionEntity> list = new ArrayList<>();
+    /**
+     * The footer holder that was bound last.
+     */
     private FooterViewHolder footerViewHolder;
+    private CharSequence failedMessage;
+    /**
+     * Not null exactly while the footer shows a failed load; it then takes precedence over
+     * footerStatus.
+     */
+    private OnRetryListener retryListener;
     /**
      * -1 means no status has been set; a new footer then keeps its layout's default visibility.
      */
@@ -51,23 +62,58 @@
     }
 
     /**
+     * Also ends a failure shown by showLoadFailed.
+     *
      * @param status 0: loading, 1: all loaded, 2: footer hidden
      */
     public void setFooterStatus(int status) {
         footerStatus = status;
-        // Before any footer exists the status is only stored, and onCreateViewHolder applies it
+        failedMessage = null;
+        retryListener = null;
+        refreshFooter();
+    }
+
+    /**
+     * Shows the message in the footer until it is tapped or setFooterStatus is called. Without any
+     * titles there is no footer, and the failure is only stored.
+     *
+     * @param listener called on a tap, after the footer has returned to loading
+     */
+    public void showLoadFailed(@NonNull CharSequence message, @NonNull OnRetryListener listener) {
+        failedMessage = message;
+        retryListener = listener;
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        // Before any footer is bound the state is only stored, and onBindViewHolder applies it
         // later.
-        if (footerViewHolder == null) {
+        if (footerViewHolder != null) {
+            applyFooter(footerViewHolder);
+        }
+    }
+
+    private void applyFooter(FooterViewHolder holder) {
+        // A failure shows only its message. Otherwise status 0 shows only the spinner and 1 only
+        // the end text; 2 or any other value hides both.
+        boolean failed = retryListener != null;
+        holder.pb_load.setVisibility(!failed && footerStatus == 0 ? View.VISIBLE : View.GONE);
+        holder.tv_no_data.setText(failed ? failedMessage : holder.endText);
+        holder.tv_no_data.setVisibility(failed || footerStatus == 1 ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(failed ? this::retry : null);
+        // Removing the listener alone would leave the view clickable.
+        holder.itemView.setClickable(failed);
+    }
+
+    private void retry(View v) {
+        OnRetryListener listener = retryListener;
+        if (listener == null) {
             return;
         }
-        applyFooterStatus(footerViewHolder, status);
-    }
-
-    private static void applyFooterStatus(FooterViewHolder holder, int status) {
-        // Status 0 shows only the spinner and 1 only the end text; 2 or any other value hides
-        // both.
-        holder.pb_load.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-        holder.tv_no_data.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        // Loading is set first, so that a failure reported from within onRetry is not overwritten.
+        setFooterStatus(0);
+        listener.onRetry();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @NonNull
@@ -75,13 +121,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == VIEW_TYPE_FOOTER) {
-            // Kept so setFooterStatus can update a footer that is already on screen; only the
-            // latest footer holder is remembered.
-            footerViewHolder = new FooterViewHolder(inflater.inflate(R.layout.view_load_footer, parent, false));
-            if (footerStatus != -1) {
-                applyFooterStatus(footerViewHolder, footerStatus);
-            }
-            return footerViewHolder;
+            return new FooterViewHolder(inflater.inflate(R.layout.view_load_footer, parent, false));
         }
         return new TitleViewHolder(inflater.inflate(R.layout.item_ootd_level, parent, false));
     }
@@ -89,8 +129,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof TitleViewHolder)) {
-            // The footer needs no binding here because its state comes from creation and
-            // setFooterStatus.
+            // Remembered so that later state changes reach this footer. A reused holder may have
+            // missed changes, so the current state is applied on every bind.
+            footerViewHolder = (FooterViewHolder) holder;
+            if (footerStatus != -1 || retryListener != null) {
+                applyFooter(footerViewHolder);
+            }
             return;
         }
         FilterSelectionEntity entity = list.get(position);
@@ -120,6 +164,13 @@
         return position == list.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Told when the user taps the footer of a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
         final TextView tv_title;
 
@@ -132,11 +183,16 @@
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
         final TextView tv_no_data;
         final ProgressBar pb_load;
+        /**
+         * The layout's own text, put back after a failure message.
+         */
+        final CharSequence endText;
 
         FooterViewHolder(View itemView) {
             super(itemView);
             tv_no_data = itemView.findViewById(R.id.tv_no_data);
             pb_load = itemView.findViewById(R.id.pb_load);
+            endText = tv_no_data.getText();
         }
     }
 }
